The union promotion screen test repeats the same mechanics in nearly every case. It drains the main looper, clicks a view and fetches the latest dialog, and types a fee then presses confirm. It waits for toasts, unwraps TextView text, and decodes the QR bitmap pixel by pixel inline. This noise buries what each case checks, and each new dialog case would copy it again. The tests should read as the steps they describe, with the shared mechanics written once in the class. Every existing check, value and order must stay exactly as strict as today.

Besides open(), the class has one local helper today, text(activity, id), which looks up a TextView on an activity and returns its text as a string. Everything else each test needs is written out in place. The fee test alone drains the main looper three times with shadowOf(Looper.getMainLooper()).idle(), and the share test does it once more. The same four dialog steps keep coming back. A view on the screen is clicked, ShadowDialog.getLatestDialog() is called, a field is filled with setText, and ll_sure is clicked.

The shape of the fee test shows the cost best. The three attempts, with an empty fee, then 31, then 30, all do the same two things: set the fee field, then click ll_sure. Each is followed by a wait for a toast or for the label. The comments explain why 31 fails and 30 passes, but they sit among repeated plumbing. A reader has to look through the looper and view lookups to see that the test varies only the typed value.

The QR test has the same problem on a larger scale. Five lines unwrap the drawable and copy the pixels into an int array. They build an RGBLuminanceSource, a HybridBinarizer and a BinaryBitmap, and run a QRCodeReader. Besides the dialog's type, the only thing the test asserts is that the decoded text equals the addr from the fetch-data answer. The decoding steps describe how to read a QR bitmap, not what this screen must show, so they belong in a named helper next to text.

Text reading is also uneven. Activity labels go through text(activity, id). Dialog fields are read with a cast plus getText().toString() and an inline cast, as in the share test. The fee test keeps an EditText variable, on which it calls getText().toString() once and setText three times. The RecyclerView row in the detail test does the same with its own cast. One small family of text overloads covers all three sources. An activity and a dialog are looked up by id, and a TextView already in hand is read directly.

I plan a handful of private helpers next to text. A no-argument idle() wraps the looper drain. clickForDialog(activity, id) clicks a view on the screen and returns ShadowDialog.getLatestDialog(). submitFee(dialog, value) sets ed_fee in the given dialog and clicks ll_sure. awaitToast(message) wraps the await call around ShadowToast.showedToast. decodeQr(view) takes the ImageView and returns the decoded string. Beside the existing text(activity, id) I add text(dialog, id), and a text(TextView) that both delegate to. The activity variant keeps its name and signature, because open() and several assertions call it.

I considered folding the looper drain into clickForDialog or submitFee. That would hide a step the tests deliberately spell out. The fee test says it idles so the dialog's posted setup runs before the prefill is read, and that it idles between attempts so toasts and posted work settle. The share test idles at one specific point, after reading the link and before pressing copy. Moving those drains inside helpers would change when they happen. It would also make the comments describe a hidden call, so idle() stays an explicit line at each spot where it stands now.

I also looked at the request body checks. The fee test reads the first recorded request's body, and the detail test reads the recorded bodies through anyMatch until one matches. A helper that returns all bodies as strings would need a parameter of the same type as the ApiUrl constants. I would have to assume what that type is, which probably depends on BackendTest and should still be checked. getBody().readUtf8() also likely consumes the buffer, so reading bodies ahead of time in a helper could change what a later read sees. I leave both body assertions as they are.

awaitToast is an instance method with throws Exception. It only passes a lambda to await, so it works whether await is static or inherited as an instance method from BackendTest. The captured message is a parameter that is never reassigned, so it is effectively final and the lambda compiles. decodeQr declares throws Exception because QRCodeReader.decode throws checked ZXing exceptions, just as the inline call does today inside a test that throws Exception. Neither helper catches anything, so a missing toast or an unreadable QR code still fails the test exactly as it does now.

submitFee looks up ed_fee on the dialog each time it runs instead of holding the EditText from earlier. It is the same view inside the same dialog instance, so setting "31" and then "30" still lands in the field that was prefilled with "10". Take the second attempt as an example. Today it runs fee.setText("31"), clicks ll_sure, and waits for the toast "分佣比例不能超过30%". With the helpers it runs submitFee(dialog, "31") then awaitToast("分佣比例不能超过30%"), which performs the same setText and the same click. The following assertion, that backend.requests(ApiUrl.USER_UPDATE_SALE_FEE) is still empty, stays in place unchanged.

The empty attempt works the same way. submitFee(dialog, "") clears the field and presses ll_sure, and the test then waits for "请输入分佣比例" as before. The accepted attempt, submitFee(dialog, "30"), is followed by the unchanged wait for the label to read "30%". After it come the unchanged checks that the latest toast is "分佣比例设置成功" and that the first update request body contains "fee":"30". The prefill check becomes assertEquals("10", text(dialog, R.id.ed_fee)). That compares the same string the EditText variable produced before.

In the share test, the link field is read with text(dialog, R.id.ed_fee) instead of the inline cast and getText().toString() chain. The copy button click and the clipboard lookup stay as written, because they are specific to that case. The final wait becomes awaitToast("复制成功"). The QR test opens its dialog through clickForDialog(activity, R.id.iv_qr) and keeps the instanceof QRUnionFeeDialog check. It then compares "https://union.example/i?c=7" with decodeQr on the cast img_qr_code view. The comment above it is shortened so that it still describes what the assertion does.

In the detail test, only the row text read changes, to text((TextView) row(list, 0).findViewById(R.id.tv_size)). It still expects "1.5元". The intent check, the detail activity build, the wait for one item and the anyMatch on timeSpan 1 are untouched, because they have no duplicate elsewhere.

There are a few edge cases to respect. The overloads text(Activity, int) and text(Dialog, int) take unrelated parameter types, so no call becomes ambiguous. text(TextView) has a different arity, and since EditText extends TextView it reads dialog fields as well. No import changes are needed. Dialog, EditText, ImageView, ShadowDialog, Looper and the ZXing classes all stay in use, now inside the helpers. No assertion is removed or weakened, and every expected string and number stays exactly as it was. Each test class stays self-contained, as the existing comment on text promises.

@@ -67,7 +67,61 @@
      * Reads a TextView's text by view id; kept local to this class.
      */
     private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text((TextView) activity.findViewById(id));
+    }
+
+    /**
+     * Reads the text of a field inside a dialog by view id.
+     */
+    private static String text(Dialog dialog, int id) {
+        return text((TextView) dialog.findViewById(id));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Runs everything queued on the main looper, such as a dialog's posted setup and pending
+     * toasts.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a view on the screen and returns the dialog that the click opened.
+     */
+    private static Dialog clickForDialog(android.app.Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types a fee into the set-fee dialog and presses its confirm button.
+     */
+    private static void submitFee(Dialog dialog, String value) {
+        ((EditText) dialog.findViewById(R.id.ed_fee)).setText(value);
+        dialog.findViewById(R.id.ll_sure).performClick();
+    }
+
+    /**
+     * Waits until a toast with exactly this text has been shown.
+     */
+    private void awaitToast(String message) throws Exception {
+        await(() -> ShadowToast.showedToast(message));
+    }
+
+    /**
+     * Reads the QR bitmap shown in the view back with ZXing: its pixels go through a luminance
+     * source and a binarizer, and the decoded text is returned.
+     */
+    private static String decodeQr(ImageView view) throws Exception {
+        Bitmap qr = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
     }
 
     @Test
@@ -85,31 +139,26 @@
         // The update endpoint is answered up front, yet it must not be called for either of the
         // two invalid entries below.
         backend.answer(ApiUrl.USER_UPDATE_SALE_FEE, null);
-        activity.findViewById(R.id.tv_set_fee).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = clickForDialog(activity, R.id.tv_set_fee);
         assertTrue(dialog instanceof SetUnionFeeDialog);
         // Idle so the dialog's posted setup runs and the fee field holds the current fee 10.
-        shadowOf(Looper.getMainLooper()).idle();
-        EditText fee = dialog.findViewById(R.id.ed_fee);
-        assertEquals("10", fee.getText().toString());
+        idle();
+        assertEquals("10", text(dialog, R.id.ed_fee));
 
         // An empty fee is rejected with a toast before any range check.
-        fee.setText("");
-        dialog.findViewById(R.id.ll_sure).performClick();
-        await(() -> ShadowToast.showedToast("请输入分佣比例"));
+        submitFee(dialog, "");
+        awaitToast("请输入分佣比例");
         // Idle between attempts so the previous toast and posted work settle before the next
         // click.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // 31 is above maxFee 30 and is rejected; 30 equals the limit and is accepted, so the limit
         // is inclusive.
-        fee.setText("31");
-        dialog.findViewById(R.id.ll_sure).performClick();
-        await(() -> ShadowToast.showedToast("分佣比例不能超过30%"));
+        submitFee(dialog, "31");
+        awaitToast("分佣比例不能超过30%");
         assertTrue(backend.requests(ApiUrl.USER_UPDATE_SALE_FEE).isEmpty());
 
-        shadowOf(Looper.getMainLooper()).idle();
-        fee.setText("30");
-        dialog.findViewById(R.id.ll_sure).performClick();
+        idle();
+        submitFee(dialog, "30");
         await(() -> "30%".equals(text(activity, R.id.tv_fee)));
         assertEquals("分佣比例设置成功", ShadowToast.getTextOfLatestToast());
         // The accepted fee is sent as the string "30", and the screen's label updates to 30%.
@@ -119,32 +168,25 @@
     @Test
     public void theQrCodeCarriesTheUnionLink() throws Exception {
         UnionExtendActivity activity = open();
-        activity.findViewById(R.id.iv_qr).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = clickForDialog(activity, R.id.iv_qr);
         assertTrue(dialog instanceof QRUnionFeeDialog);
-        // The QR bitmap is read back with ZXing: its pixels go through a luminance source and a
-        // binarizer, and the decoded text must equal the addr from the answer.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.img_qr_code)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        assertEquals("https://union.example/i?c=7", read);
+        // The QR bitmap is read back with ZXing, and the decoded text must equal the addr from the
+        // answer.
+        assertEquals("https://union.example/i?c=7", decodeQr((ImageView) dialog.findViewById(R.id.img_qr_code)));
     }
 
     @Test
     public void theShareTextIsTheUnionLinkAndIsCopied() throws Exception {
         UnionExtendActivity activity = open();
-        activity.findViewById(R.id.iv_share).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = clickForDialog(activity, R.id.iv_share);
         // The share dialog shows the link in a field with id ed_fee, and its copy button puts that
         // text on the system clipboard.
-        assertEquals("https://union.example/i?c=7", ((EditText) dialog.findViewById(R.id.ed_fee)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://union.example/i?c=7", text(dialog, R.id.ed_fee));
+        idle();
         dialog.findViewById(R.id.tv_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://union.example/i?c=7", clipboard.getText().toString());
-        await(() -> ShadowToast.showedToast("复制成功"));
+        awaitToast("复制成功");
     }
 
     @Test
@@ -160,7 +202,7 @@
         UnionMoneyDetailActivity detail = Robolectric.buildActivity(UnionMoneyDetailActivity.class, next).setup().get();
         RecyclerView list = detail.findViewById(R.id.recy);
         await(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("1.5元", ((TextView) row(list, 0).findViewById(R.id.tv_size)).getText().toString());
+        assertEquals("1.5元", text((TextView) row(list, 0).findViewById(R.id.tv_size)));
         // anyMatch accepts any recorded detail request that carries timeSpan 1, not only the first
         // one.
         assertTrue(backend.requests(ApiUrl.USER_SALE_QUERY_SALE_DETAILS).stream()
